Screens that show a selection's largest possible margin have to format the raw result of getMostProfit themselves. Plain double subtraction can leave long fractional tails, and when the shop price is above the suggested price the value goes negative. The model should offer a display-ready margin text with exactly two decimals that never shows a negative amount. The numeric getMostProfit must keep behaving as it does now.

getMostProfit returns suggestionPrice minus shopPrice as a raw double, with no rounding and no lower bound. Its own comment says so: 99.0 minus 79.5 gives 19.5, and the result is negative when shopPrice is greater than suggestionPrice. That is fine for arithmetic, but this class exists to hold what a featured selection displays. Any view that puts the margin in a label has to decide how to round it and what to do with a negative value. Prices like 99.9 and 79.8 cannot be represented exactly in binary, so their difference printed through Double.toString can come out with a string of trailing digits instead of a clean 20.1. A price label should show a fixed two-decimal amount.

I considered changing getMostProfit itself to round and clamp, but other code may already do arithmetic on that double, and its documented behaviour, including the negative case, should stay as it is. So the new behaviour goes into a separate accessor that returns a String. The numeric method stays untouched.

For the rounding I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through the shortest decimal representation of the double, so a value that is 20.1 plus a tiny binary error becomes 20.10 and not something like 20.09. HALF_UP matches how prices are usually rounded for display. I rule out String.format with "%.2f" because it follows the default locale and can produce a decimal comma on some devices. toPlainString also never switches to exponent notation. java.math.BigDecimal and java.math.RoundingMode are standard library classes, and they are the only new imports.

For the negative case, the text clamps to zero. A label that promises the "most" a reseller can earn should not show a loss, and callers that really need the signed value still have getMostProfit. The default constructor and the four-argument constructor leave both prices at 0.0, so an unpriced selection yields "0.00" and not an empty or odd string. NaN cannot come out of two finite prices, and nothing in the class sets infinite values, so I do not guard against them.

Worked examples. With suggestionPrice 99.0 and shopPrice 79.5, getMostProfit still returns 19.5, and the new text is "19.50". With suggestionPrice 99.0 and shopPrice 120.0, getMostProfit still returns -21.0, while the text is "0.00". A test should cover these two cases, a pair like 99.9 and 79.8 that must render as "20.10", a half-cent difference that rounds up, and a freshly constructed model that gives "0.00".

@@ -6,6 +6,9 @@
 package com.dorratro.infomodel;
 
 import android.graphics.Bitmap;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoutiqueShowModel {
 	/** 精选ID */
@@ -47,6 +50,20 @@
 		// Uses plain double subtraction with no rounding, so 99.0 minus 79.5 gives 19.5. The
 		// result is negative when shopPrice is greater than suggestionPrice.
 		return suggestionPrice - shopPrice;
+	}
+
+	/**
+	 * 计算最多收益的展示文本：保留两位小数（四舍五入），收益为负时显示为 0.00。
+	 * For example 99.0 and 79.5 give "19.50"; a shopPrice above suggestionPrice gives "0.00".
+	 * getMostProfit keeps returning the raw signed value.
+	 */
+	public String getMostProfitText() {
+		double profit = getMostProfit();
+		if (profit < 0) {
+			profit = 0;
+		}
+		return BigDecimal.valueOf(profit).setScale(2, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	public BoutiqueShowModel() {
